Switching to a template with fewer cells leaves the collage in a broken state. If a cell that disappears was marked for an exchange, the next tap crashes with an index error. If it was the selected cell, the tools keep previewing into a cell that is no longer on screen, and the selected photo can no longer be committed. Going back to a template with more cells can also show one photo twice while another goes missing. Template changes should leave a valid exchange, a valid selection and a duplicate-free photo order.

The cells of the collage are rebuilt in ensureCells whenever setTemplate or setImages runs. When the new template has fewer cells, the surplus TemplateCellViews are removed from the end and the order array is truncated with Arrays.copyOf. When it has more, new slots of order are filled with order[i] = i and new cells are created. Nothing else is touched: swapFrom, selIndex and the static selectedImageView, selectedBitmap, editedBitmap and blendView keep whatever they held.

That causes three separate failures, all from the same cause: state that refers to cells by position outlives the cells.

The first is the pending exchange. Suppose three cells and a long press on cell 2, so swapFrom is 2. The user switches to a two-cell template, then taps cell 0. onCellTap sees swapFrom >= 0, calls cancelSelection (which only unmarks when swapFrom < cells.size(), so it quietly skips), then finds index 0 != from 2 and calls cells.get(2).exchange(...). With two cells that is an IndexOutOfBoundsException.

The second is the selection. If cell 2 was selected, selectedImageView still points at the view that was just removed. Every preview from the contrast, blur, sharpness or mask tools, and from the effect bar through BlendView.effectListener, lands in a detached view. getSelBitmap checks selIndex < order.length, which is 2 < 2, so it returns null and the screen has no list entry to replace when the user presses OK. The edit sub-menu stays open on a photo that is not shown.

The third is the photo order. Start with three cells, order [0,1,2], and exchange cells 0 and 2 to get [2,1,0]. A two-cell template truncates to [2,1]. Going back to three cells fills slot 2 with i = 2, giving [2,1,2]: photo 2 appears twice and photo 0 has vanished until a reset. Exchanges only swap entries, so order is a set of distinct indices until the fill step breaks that.

For the order, the fix is to fill each new slot with the smallest photo index that no earlier slot uses, rather than with its own position. In the example, slot 2 gets 0 and the order returns to [2,1,0]. When nothing was exchanged the result is the same as before: [0,1] grows to [0,1,2]. When the list holds fewer photos than cells, an index past the list is still allowed, because photo() already returns null for order[cell] >= bitmapList.size(), so a cell without a photo behaves as it does today. The search always terminates, since only the finitely many earlier slots can block a candidate. I keep the truncation as it is. Which photos drop out when the template shrinks is a design choice, not a defect, and keeping it means a reset via setImages still restores the identity order.

For the exchange, the natural place is the start of ensureCells, while the marked cell still exists. If swapFrom >= n, I call cancelSelection. It unmarks the cell, sets swapFrom to -1 and tells itemClearListener "clear", which is exactly what the screen hears when an exchange is abandoned any other way. That notification is one change a screen will notice: it now fires on a template change that ends a pending exchange. With swapFrom at -1 the condition is false for any n, including 0, so nothing happens when no exchange is pending. After this, the crash example behaves normally: the tap on cell 0 simply selects it.

For the selection, I track whether the view being removed is selectedImageView, and handle it once the new set of cells is built. One option is to clear the selection entirely, as release() does. But the edit sub-menu opened by onCellTap would then stay open with nothing selected. The screen also copies TemplateView.selectedBitmap's config when it starts a tool, so a null there would probably fail in the screen. Moving the selection to the last remaining cell through select() keeps the invariant the screens rely on: selectedImageView, selectedBitmap and getSelBitmap describe a live cell, and AppState.selectedItem matches it. In the example the selection moves to cell 1, and getSelBitmap returns that cell's list entry.

Two pieces of tool state belong to the old photo and must not carry over. editedBitmap holds a preview of the removed photo. If it survived, OK would write it over the new cell's list entry, so I drop it to null, the same state the constructor and release() leave it in. An open effect bar was built from the old selectedBitmap, and its previews would now paint the old photo into the new cell. So I ask filterListener to remove the bar if it still has a parent, release it and clear blendView, as release() already does with the bar. The listener may be null when no screen set it, so that call is guarded. If no cells remain at all, there is nothing to move to, and the static selection is cleared the way release() clears it.

The order of operations inside ensureCells matters. The exchange has to be cancelled before the cells go, so setMarked still reaches a live view. The selection is moved only after the removal loop, because select() indexes cells and must see the new count. In a shrinking pass no cells are added, so it does not matter whether the move comes before or after the growing loop. I put it at the end so it reads as the final fix-up.

I also guard onCellTap against a negative index. Its listener passes cells.indexOf(v), which is -1 for a view that is no longer a cell, for instance a click still queued for a view the template change just removed. swap() already refuses a negative index for the long-press path. onCellTap does not: with -1 it would set AppState.selectedItem to -1, and in the exchange branch it would call cells.get(-1). Ignoring such a tap is the only sensible response.

The comments change to match. The order field states that no two cells share a photo. The ensureCells summary says new cells get a photo no other cell shows. setTemplate's documentation describes what a shrinking template does to a pending exchange and to the selection.

A test should pin down several cases. After [2,1,0] is shrunk to two cells and grown back to three, the cells show photos 2, 1 and 0. A pending exchange on a removed cell is cancelled: the clear listener is called and a later tap does not throw. Selecting cell 2 and then shrinking to two cells leaves AppState.selectedItem and the selection on cell 1, with editedBitmap null and blendView null. Shrinking to an empty template leaves selectedImageView null. setTemplate(null, ...) with an unchanged cell count must leave selection and exchange untouched.

@@ -78,7 +78,10 @@
 
     private TemplateRes template;
     private final List<TemplateCellView> cells = new ArrayList<TemplateCellView>();
-    /** order[i] = index in bitmapList of the photo in cell i (exchanges permute it). */
+    /**
+     * order[i] = index in bitmapList of the photo in cell i (exchanges permute it). No two cells
+     * share a photo, also across template changes.
+     */
     private int[] order = new int[0];
     private int selIndex, swapFrom = -1;
     private int collageWidth, collageHeight;
@@ -120,7 +123,11 @@
 
     // ---- Template, photos and geometry ----
 
-    /** Lays the cells out for res at height x width; null keeps the template and only resizes. */
+    /**
+     * Lays the cells out for res at height x width; null keeps the template and only resizes.
+     * Fewer cells end a pending exchange on a cell that goes, and move a selection on such a
+     * cell to the last cell left.
+     */
     public void setTemplate(TemplateRes res, int height, int width) {
         if (res != null) {
             template = res;
@@ -154,16 +161,28 @@
         return bitmapList != null && order[cell] < bitmapList.size() ? bitmapList.get(order[cell]) : null;
     }
 
-    /** One cell view per template cell, placed before the frame; new cells get their photo. */
+    /**
+     * One cell view per template cell, placed before the frame; new cells get a photo no other
+     * cell shows.
+     */
     private void ensureCells() {
         int n = template == null ? 0 : template.getCells().size();
+        if (swapFrom >= n) {
+            // The marked cell goes; the exchange it began cannot be finished
+            cancelSelection();
+        }
+        boolean selectionLost = false;
         while (cells.size() > n) {
-            removeView(cells.remove(cells.size() - 1));
+            TemplateCellView gone = cells.remove(cells.size() - 1);
+            if (gone == selectedImageView) {
+                selectionLost = true;
+            }
+            removeView(gone);
         }
         int old = order.length;
         order = Arrays.copyOf(order, n);
         for (int i = old; i < n; i++) {
-            order[i] = i;
+            order[i] = firstUnusedPhoto(i);
         }
         while (cells.size() < n) {
             TemplateCellView cell = new TemplateCellView(context);
@@ -187,6 +206,44 @@
             cells.add(cell);
             cell.setImageBitmap(photo(cells.size() - 1), true);
         }
+        if (selectionLost) {
+            moveSelection();
+        }
+    }
+
+    /** The smallest photo index none of cells 0..count-1 shows, for a cell the template adds. */
+    private int firstUnusedPhoto(int count) {
+        for (int k = 0; ; k++) {
+            boolean used = false;
+            for (int i = 0; i < count && !used; i++) {
+                used = order[i] == k;
+            }
+            if (!used) {
+                return k;
+            }
+        }
+    }
+
+    /**
+     * The selected cell went with a template change: the selection moves to the last cell left
+     * (or ends if none is left), and an effect bar or preview made for the old photo is dropped.
+     */
+    private void moveSelection() {
+        if (blendView != null) {
+            if (filterListener != null && blendView.getParent() != null) {
+                filterListener.removeFilterBar(blendView);
+            }
+            blendView.release();
+            blendView = null;
+        }
+        editedBitmap = null;
+        if (cells.isEmpty()) {
+            selectedImageView = null;
+            selectedBitmap = null;
+            return;
+        }
+        AppState.selectedItem = cells.size() - 1;
+        select(cells.size() - 1);
     }
 
     /**
@@ -353,6 +410,10 @@
     // ---- Selection and exchange ----
 
     private void onCellTap(int index) {
+        if (index < 0) {
+            // A tap still queued for a cell a template change took away
+            return;
+        }
         if (swapFrom >= 0) {
             int from = swapFrom;
             cancelSelection();
